The live-history screen applies every list answer it receives, whether or not it is still waiting for it. A pull-to-refresh made while a load-more is still under way can have the late load-more answer appended to the freshly replaced rows, which skips pages. Tapping the footer twice appends the same page twice. Answers for other list types also stop this screen's refresh spinner and reset its footer text while its own request is still open. The screen should take only the answer to its latest request and leave everything else alone.

Today the activity fires fetchListByType(0, page) from three places: the first load in onCreate, the pull-to-refresh listener (page 1) and the footer click (videoAdapter.page + 1). Answers come back as RawListHolder events, and onEventMainThread acts on any event whose listType is 0. It clears the adapter for page 1, appends event.items, stores event.page into videoAdapter.page and redraws. Nothing records which request the screen is actually waiting for. Every answer of type 0 is treated as current.

That is the cause of two real faults. Take the first: rows for pages 1 and 2 are shown, so videoAdapter.page is 2. The user taps the footer, which requests page 3, and then pulls to refresh, which requests page 1. If the page 1 answer arrives first, the rows are cleared and refilled and page becomes 1. When the page 3 answer then lands, it is appended and page becomes 3. The list now holds page 1 followed by page 3, page 2 is gone, and the next footer tap asks for page 4. Under the new rule the refresh makes page 1 the awaited page. The page 1 answer is taken and clears the wait, and the page 3 answer no longer matches, so it is dropped. The list shows page 1, page stays 1, and the next footer tap correctly asks for page 2.

The second fault is the double tap. With page at 2, two quick footer taps send two requests for page 3. Both answers have listType 0, and neither has page 1, so both are appended and page 3's rows appear twice. With the new rule the first answer for page 3 matches, is taken and resets the wait to none. The second answer then matches nothing and is ignored. A repeated tap is effectively a harmless retry.

A third, smaller fault is stated plainly in the existing comment. The spinner and the footer text are reset for every event, even one for another list type that is then ignored. If another screen or presenter causes a RawListHolder of a different type to be posted while this screen is refreshing, the spinner stops and the footer reverts to "click to load more" although this screen's answer has not arrived. That behaviour goes away: the list type and page checks move ahead of the spinner and footer reset, so an ignored event touches nothing.

The approach is a single int field, pendingPage, holding the page whose answer is awaited, with 0 meaning none. Every request goes through one small private method that stores the page and then calls the presenter. The refresh listener, the footer and the first load all call it. The event handler takes an event only when its listType is 0 and its page equals pendingPage. It then sets pendingPage back to 0 before doing the same work as before. The rule is simply that the latest request wins. A refresh made during a load-more supersedes it, and a footer tap made during a refresh supersedes that.

I considered a different rule: ignore footer taps while a refresh or first load is pending. The trouble is what happens if a request never gets an answer. RawListHolder is the only event this screen listens to, and there is probably no failure event routed here. With a guard, a refresh that never answers would leave the spinner on, and SwipeRefreshLayout does not start another refresh while it is refreshing. The footer would be blocked too, and the screen would be stuck. Today the footer still works in that situation and its answer stops the spinner. With "latest request wins" the footer keeps that escape route: its answer matches the new pendingPage and resets the spinner. A failed load-more can likewise be retried by tapping again, because the retry asks for the same page + 1 and only one answer is taken.

I also considered matching by something stronger than the page number, such as a request serial. The event only carries listType, page and items, though, and the request is issued through AccountPresenter, which lives elsewhere. Adding an id would mean changing the presenter and the event, which other screens probably share. Page matching is enough here. At any moment only one page is awaited, and after the reset in onCreate videoAdapter.page only changes when an answer is taken.

Edge cases need some thought. Two page 1 requests can be outstanding, for example a pull during the first load. The first page 1 answer is taken and the second is dropped because pendingPage is already 0. The data is the same page, so nothing is lost. The initial load sets pendingPage to 1 before any event can arrive, because registration with EventBus happens first and the request goes out on the main thread. A first answer for page 1 is therefore still taken exactly as before. The footer only appears after an answer has been taken, so videoAdapter.page is at least the first page received when a footer tap computes page + 1. Answers for pages the screen is not waiting for change neither the rows, the empty view, the footer nor the spinner.

Some lines stay exactly as they are. The clear on page 1, addPage, storing event.page, notifyDataSetChanged, the empty view toggle and the remove-then-add footer sequence keep their order. They now simply run only for accepted events. The footer text reset and setRefreshing(false) still run for every accepted answer, just after the acceptance check instead of before the type check.

Comments have to follow the behaviour. The comment saying the spinner and footer are reset for every event becomes false and is replaced by one saying ignored events leave everything untouched. The javadoc on onEventMainThread now says only the awaited page is taken. The file header and class javadoc gain a sentence on tracking one page request at a time. The existing comment on resetting videoAdapter.page to 0 before the first request stays true.

Nothing public changes. The field is private, the helper is private, newPresenter and createPresenter keep their shape, and SelfFragment still just starts the activity with an Intent. The presenter call is still fetchListByType(0, page) with the same pages, so nothing a server sees changes.

A test should pin down three things. First, after a footer tap and then a refresh, a late answer for the footer's page adds no rows and leaves the stored page at 1. Second, two answers for the same load-more page add its rows once. Third, an event with a different listType leaves the refresh spinner on. The existing test around sharing probably drives the activity through its first load and is unaffected. Any test that posts a RawListHolder for a page the activity never requested would now see it ignored, and that still has to be checked against MyVideosTest.

@@ -4,6 +4,9 @@
  * the last page number and whether more exist. The activity reads those values to decide the next
  * page and whether to show the footer. Pull-to-refresh and the first load both ask for page 1,
  * which replaces the rows; the footer asks for page + 1, which appends.
+ * Only one page request is tracked at a time: the latest request wins, and answers for any other
+ * page are dropped, so a late load-more answer cannot append to rows a refresh has just replaced,
+ * and a repeated footer click cannot append the same page twice.
  */
 package com.obnovan.danmeng.activity;
 
@@ -26,6 +29,7 @@
 /**
  * The logged-in user's own replays (live history, list type 0), paged, with pull-to-refresh and a
  * click-to-load-more footer. Each row plays, shares or deletes its video (UserPageListAdapter type 0).
+ * Answers that do not match the page being waited for are ignored.
  */
 public class VideoActivity extends BaseActivity {
 
@@ -33,6 +37,12 @@
     private ListView listView;
     private TextView emptyView;
     private AmayaLoadingView loadMoreView;
+
+    /**
+     * The page whose answer is awaited, or 0 when none is. Only an event for exactly this page is
+     * taken; each new request replaces it, so the latest request wins.
+     */
+    private int pendingPage = 0;
 
     /**
      * Built as the activity object is constructed, before onCreate runs.
@@ -67,7 +77,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((AccountPresenter) presenter).fetchListByType(0, 1);
+                // Supersedes a load-more still under way; its late answer is then dropped.
+                requestPage(1);
             }
         });
         listView = findViewById(R.id.video_list);
@@ -79,27 +90,42 @@
             @Override
             public void onClick(View v) {
                 loadMoreView.setStatusText(R.string.loading);
-                ((AccountPresenter) presenter).fetchListByType(0, videoAdapter.page + 1);
+                // Clicking again while the same page is pending is a retry: whichever answer
+                // comes first is taken, the other no longer matches and is dropped.
+                requestPage(videoAdapter.page + 1);
             }
         });
 
         // Reset to 0 before the first request; the event then sets it to the page actually
         // received.
         videoAdapter.page = 0;
-        ((AccountPresenter) presenter).fetchListByType(0, 1);
+        requestPage(1);
     }
 
     /**
-     * Only list type 0 (live history) is taken; page 1 replaces the rows, later pages append.
+     * Asks for one page of live history and remembers it as the only answer to take.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        ((AccountPresenter) presenter).fetchListByType(0, page);
+    }
+
+    /**
+     * Only list type 0 (live history) is taken, and only for the page being waited for; page 1
+     * replaces the rows, later pages append.
      */
     public void onEventMainThread(RawListHolder event) {
-        // The spinner and footer text are reset for every event, even one for another list type
-        // that is then ignored.
-        refreshLayout.setRefreshing(false);
-        loadMoreView.setStatusText(R.string.click_load_more);
+        // Events for another list type, and stale answers for a page no longer awaited, leave
+        // the spinner, the footer and the rows untouched.
         if (event.listType != 0) {
             return;
         }
+        if (event.page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        refreshLayout.setRefreshing(false);
+        loadMoreView.setStatusText(R.string.click_load_more);
         if (event.page == 1) {
             videoAdapter.clear();
         }
